Links copied from video apps' share buttons usually come wrapped in caption text, and that whole text ends up in the link field and is sent to the server as the address. Only the web address inside it should be used. Pasted text that already is a bare address, or holds no address, should behave as today.

The copy-field click reads the clipboard with ClipboardHelper and stores the text, unchanged, in clipboardUrl and in the text view. When removeWatermark finds the view empty or still holding the "粘贴复制短视频链接" hint, it also falls back to the raw clipboard text. Whatever sits in the view is then sent as the "url" parameter. Share texts from video apps are normally a caption, the link and a trailing instruction. The server therefore gets a string that is not a URL, and the user has to trim it by hand first. Parsing and downloading are this activity's whole job, so taking the address out of the shared text belongs here.

I will add one small helper that returns the first http or https address in a piece of text. It returns the text unchanged when there is no such address or the text is empty or null. Both clipboard reads go through it. I match only ASCII URL characters. The match then stops at the first space or Chinese character, which is where share captions usually resume. Doing this in both clipboard paths, rather than only just before the request, means the view shows exactly what will be sent. It also keeps the cache check honest. clipboardUrl and the view text hold the same string, so lastParsedUrl, copied from the view, still equals clipboardUrl when the same share text is copied again.

Edge cases: clipboard text with no address keeps today's behaviour, so that text is still sent to the server unchanged. A null read stays null, so setText(null) and the isEmpty checks run exactly as before. When a text holds several links, only the first one counts, and I think that is acceptable. A test should cover a caption with an embedded link, a bare link, and text with no link at all.

For example, take a share text made of Chinese caption words, a space, an https address ending in "/abc123/", a space and more Chinese words. Today the view and the request body carry the full string. With the helper, both carry only the https address through "/abc123/". For the input "hello" both versions give "hello".

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.my.peiyinapp.util.NameGenerator;
 import com.my.peiyinapp.util.ToastUtil;
@@ -102,6 +104,20 @@
         DialogHelper.showRenameDialog(RemoveWatermarkActivity.this, newData, "tools_video");
     }
 
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /**
+     * Share texts from video apps wrap the link in a caption; this keeps only the first http or
+     * https address, or returns the text unchanged when it holds none.
+     */
+    private String extractLink(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
+
     /**
      * One handler for the three views wired in the view binding class; the branch is picked by
      * view id.
@@ -118,7 +134,7 @@
 
             // The text view is updated only for a non-empty read, but clipboardUrl keeps whatever
             // was read, so an empty read still replaces the value used by the cache check.
-            clipboardUrl = ClipboardHelper.getInstance().getClipboardText(RemoveWatermarkActivity.this);
+            clipboardUrl = extractLink(ClipboardHelper.getInstance().getClipboardText(RemoveWatermarkActivity.this));
             if (!StringUtil.isEmpty(clipboardUrl)) {
                 mTvCopyUrl.setText(clipboardUrl);
             }
@@ -171,7 +187,7 @@
         // that is empty too, the method stops here.
         if (StringUtil.isEmpty(mTvCopyUrl.getText().toString())
                 || "粘贴复制短视频链接".equals(mTvCopyUrl.getText().toString())) {
-            mTvCopyUrl.setText(ClipboardHelper.getInstance().getClipboardText(this));
+            mTvCopyUrl.setText(extractLink(ClipboardHelper.getInstance().getClipboardText(this)));
             if (TextUtils.isEmpty(mTvCopyUrl.getText())) {
                 Toast.makeText(this, "请先设置视频地址", Toast.LENGTH_SHORT).show();
                 dismissProgress();
